Mining purpurite ore with an empty inherited drop list always yields exactly two PURPURITE, and that number is fixed in code. Pack makers and balance tweaks need to change the fallback amount, or turn the fallback off entirely, without replacing the block class.

Today method_9560 asks super for its drops and returns that list if it has anything in it. Only when it is empty does it build a fallback, and the fallback is always new class_1799(LotsOfAddonsModItems.PURPURITE, 2) wrapped in a singleton list. The literal 2 is the only knob, and it sits inside the method, so nothing outside the class can tune how generous the ore is. It also cannot be switched off, even though a pack may supply its own loot table or want the ore to drop nothing.

The class already exposes its block settings as public static fields: PROPERTIES and the final GENERATE_BIOMES. A public static int alongside them fits that style and needs no new API. I name it FALLBACK_DROP_COUNT because users have to set it by that name. Unlike PROPERTIES, which the constructor reads once, this field is read on every drop call. Changing it therefore affects ore blocks that already exist, and the field's comment says so. I keep the default at 2 so current behaviour and the registration in the blocks init class stay exactly as they are.

A count of zero or less disables the fallback. In that case the method returns the empty list it already got from super rather than building a zero-count stack, which would be an empty stack inside a one-element list. I copy the field into a local before the check so the test and the stack creation use the same value. A non-empty list from super still wins unconditionally, so the field never affects normal loot-table drops. I do not clamp large values. An oversized count is the configurer's responsibility, and silently capping it would hide a misconfiguration. The header comment, which promises a stack of two, gets updated to describe the configurable amount.

With super returning an empty list and the default setting, the result is one stack of 2 PURPURITE, the same as today. Setting FALLBACK_DROP_COUNT to 5 gives one stack of 5. Setting it to 0 or -1 gives an empty list, where the present code would still give 2. A test should pin the default of 2, a custom count, and the empty result for 0. It should also check that a non-empty super list is returned unchanged regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block type built from the static PROPERTIES chain. It returns 15 from method_9505
- * for every state and position. It falls back to a stack of two PURPURITE items when the inherited
- * drop list is empty. It also holds a biome predicate matching five End biome keys plus this mod's
+ * for every state and position. It falls back to a stack of FALLBACK_DROP_COUNT (two by default)
+ * PURPURITE items when the inherited drop list is empty, or to nothing when that count is zero or
+ * less. It also holds a biome predicate matching five End biome keys plus this mod's
  * ENDERPLAINS, and a client-only hook that puts the registered ore into a render layer map.
  */
 package net.mcreator.lotsofaddons.block;
@@ -41,6 +42,12 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11544).method_9629(4.0F, 15.157166F).method_29292();
 	/**
+	 * Number of PURPURITE items dropped when the inherited drop list is empty. A value of zero or
+	 * less disables the fallback, so the block then drops nothing. It is read on every drop, so
+	 * changing it also affects blocks that already exist.
+	 */
+	public static int FALLBACK_DROP_COUNT = 2;
+	/**
 	 * Keys with no namespace resolve to "minecraft". Only enderplains is in this mod's namespace.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
@@ -67,9 +74,13 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// A count of zero or less turns the fallback off and keeps the empty list from super.
+		int count = FALLBACK_DROP_COUNT;
+		if (count <= 0)
+			return dropsOriginal;
 		// Collections.singletonList returns an immutable one-element list, so callers cannot add
 		// further drops to it.
-		return Collections.singletonList(new class_1799(LotsOfAddonsModItems.PURPURITE, 2));
+		return Collections.singletonList(new class_1799(LotsOfAddonsModItems.PURPURITE, count));
 	}
 
 	@Environment(EnvType.CLIENT)
